Searching invite contacts by phone number only works when the number is typed with the same punctuation as the stored one, so plain digits miss a contact saved with brackets or dashes. A number typed as a search term should find the contact however either is formatted.

The contact filter for kind 0 lowercases the contact's name and phone and checks whether either contains the lowercased search term. That suits names, but for the phone it compares separators as well as digits. With a stored phone of "(555) 123-4567", the term "5551234" is not a substring, so the contact is dropped unless its name happens to match. Phone numbers in an address book probably come in many formats, and the person typing cannot know which one was saved.

I keep both existing substring checks and add a third that compares digits only. Every contact found today is therefore still found, and the new check can only add matches. Replacing the phone check outright is tempting, but a phone field containing letters can currently be found by those letters, and that would stop working. For the example above, the stored phone reduces to "5551234567", which contains "5551234", so the contact now stays in the list. The term "555.123" reduces to "555123" and matches too.

The risk is matching too much. If I took the digits out of any term, "anna 2" would become "2" and bring in every contact with a 2 in the phone. So the digits count only when the whole term consists of digits, whitespace and the characters plus, hyphen, brackets and dot. For "anna 2" the helper returns an empty string, and only the text checks apply, as they do now. An empty digit string is contained in every string, so the filter has to test for it explicitly. Otherwise "anna 2", or a lone "-", would keep the whole list.

The term's digits are the same for every contact, so I work them out once before filtering. The fragment passes this action as its search term listener with kind 0, and that call needs no change. A test should pin down that "5551234" finds "(555) 123-4567", that "anna 2" does not find an unrelated contact whose phone contains a 2, and that "-" still matches only names or phones containing a hyphen. Country prefixes stay out of scope: "+1 555" becomes "1555" and does not find a number saved without the 1.

@@ -28,10 +28,13 @@
 			0 -> {
 				val fragment = target as InviteContactsFragment
 				val searchBar = argument as SearchBarModel
-				// Keeps the contacts whose name or phone contains the search term, ignoring case
+				val termDigits = phoneDigitsOf(searchBar.searchTerm)
+				// Keeps the contacts whose name or phone contains the search term, ignoring case; a
+				// term typed like a phone number also matches on the digits of the phone alone
 				val filtered = ArrayList(fragment.contactList.filter { contact ->
 					contact.name.lowercase(Locale.ROOT).contains(searchBar.searchTerm.lowercase(Locale.ROOT)) ||
-						contact.phone.lowercase(Locale.ROOT).contains(searchBar.searchTerm.lowercase(Locale.ROOT))
+						contact.phone.lowercase(Locale.ROOT).contains(searchBar.searchTerm.lowercase(Locale.ROOT)) ||
+						(termDigits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(termDigits))
 				})
 				val previousCount = fragment.inviteContactsListAdapter.itemCount
 				fragment.inviteContactsListAdapter.updateSource(Contacts.create(filtered))
@@ -54,4 +57,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the digits of a search term typed like a phone number, or an empty string when the
+	 * term holds anything besides digits, whitespace and common phone separators.
+	 */
+	private fun phoneDigitsOf(term: String): String {
+		val looksLikePhone = term.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+		return if (looksLikePhone) term.filter { it.isDigit() } else ""
+	}
 }
